A channel that takes a service through parameter validation, confirmation and submission has to keep the service id, parameters, transaction id and customer itself, and pass them again at every step. Nothing ties these steps together: the values submitted can differ from those the customer was shown, and a service that needs confirmation can be sent without it.

Let a channel carry one service request through the whole sequence with its parameters fixed at the start, and refuse submission while a required confirmation is outstanding. Submission with request host details must work too. Existing calls and implementations must keep working unchanged.

The interface offers the steps of a service request as separate calls. isServiceConfirmationRequired takes a service id, doParamValidationFromCore and the two confirmation methods take the service id, the parameter map and the customer, and processServiceRequest takes all of those with a transaction id. Each call stands alone, and nothing in the declarations says that they belong to one request.

That leaves the sequence to every channel. The example channel already asks whether confirmation is needed, builds the message and then processes the request, passing the same service id, map and customer each time. Any channel with a real customer in front of it also has a gap between showing the message and receiving the answer, so it has to store four values and remember which step it has reached.

The weak point is the parameter map. It is an ordinary mutable Map supplied by the caller, and the message is built from whatever it holds at that moment. Suppose service 12 needs confirmation and the map holds amount = 100. constructServiceConfirmationMessage receives 100. If the channel reuses the map and sets amount to 250 before calling processServiceRequest, the request carries 250, although the customer agreed to a text built from 100.

The second gap is the confirmation itself. isServiceConfirmationRequired returns a boolean, and acting on it is entirely up to the caller. A channel that forgets the check, or takes the wrong branch, calls processServiceRequest in the usual way, and nothing in the contract connects that call to the unanswered question.

I want one object that stands for a single request from entry to submission. ServiceRequestFlow is built with the handler, service id, parameters, transaction id and customer, and then offers the steps without asking for those values again. It calls only the methods the interface already declares, so all the work with the core stays where it is.

I considered adding abstract methods to ServiceHandler, but ServiceHandlerImpl would stop compiling until it implemented them, and so would any class behind Sms2CoreServiceHandler, which extends this interface. Default methods would avoid that but need Java 8 as the source level, which I would have to check across the modules first. A class nested in the interface compiles at older levels too and imposes nothing on implementers.

A plain holder for the four values would also be smaller, but it would solve only the repetition. The confirmation rule needs state, namely whether the customer has agreed, and that state belongs beside the values it refers to. For that reason the object has a confirm method and does its own check when it submits.

The constructor copies the parameter map into a LinkedHashMap, which keeps the order the caller's map iterates in. Every step then hands the handler a fresh copy of that snapshot. With the earlier example, the message is built from amount = 100, the caller's later change to 250 touches only its own map, and submit passes 100. Copying again for each step also means that a handler method which writes into its argument cannot alter what the next step sends.

That second copy has a consequence worth knowing. If the validation call writes normalised values back into the map it receives, a caller sharing one map across the steps picks them up today, while the flow would not. I think it is unlikely, since validation reports through its own ParamValidationBean, but it still has to be checked in the implementation before a channel moves over. The copy is also shallow, so a mutable value inside the map remains shared, and the customer is held by reference.

A null parameter map is passed on as null. Whether a handler accepts null for a service without parameters is its own decision, and turning null into an empty map, or failing in the constructor, would make the flow behave differently from the direct call for no gain.

Whether confirmation is needed is asked once, in the constructor, and kept. The answer comes from the VAS definition without a call to the core, so asking early costs little, and the branch the channel takes is then the same one that submission enforces. For service 12 with a true answer, submit before confirm throws an IllegalStateException reading "Service 12 needs the customer's confirmation before it is submitted", and after confirm it reaches processServiceRequest. With a false answer submit goes straight through, and confirm is harmless.

There are two ways to submit because the interface has two. The one without arguments goes to processServiceRequest, and the one taking a request host and its detail goes to processServiceRequestDetail. The host describes the call that performs the submission, so it is given at that point and not at the start. Both run the same check first. I do not block a second submission: whether a retry under the same transaction id is acceptable is for the core to decide, and a rule here would be a guess.

The confirmation wording can come from the local template or from the core, and the flow offers both without preferring one. The local text keeps its precondition that loadApplicationMap has run for per-language label templates, so I say there that it applies through the flow as well. Short remarks at the other steps point to the flow, because someone reading those methods is the person who needs it. The confirmed mark is volatile, since the screen and the answer may well be handled by different threads. The object keeps a handler reference and is meant to live in memory, not to be serialised.

A test can use a stub handler that records its arguments. It should change the caller's map after construction and check that validation, both confirmation calls and both submissions still receive the original values. It should also have the stub modify the map it is given and check that the next step is unaffected, that a required but missing confirmation stops both submissions before the handler is reached, that confirm opens them, and that a service needing no confirmation goes through directly. A null map arriving as null completes the set.

@@ -5,7 +5,8 @@
  * most of them by filling a request bean, passing it to the NIO connector and returning the bean
  * that comes back. It stamps every bean it builds with the credentials given to init, so init is
  * called before the other methods. loadApplicationMap stores the application configuration that
- * confirmation-message building later reads.
+ * confirmation-message building later reads. ServiceRequestFlow carries one service request through
+ * validation, confirmation and submission on top of these calls.
  */
 package com.ixterel.mobee.channel.util;
 
@@ -26,6 +27,7 @@
 import com.ixterel.mobee.channel.util.beans.WsCommonBean;
 import com.ixterel.mobee.channel.util.data.DoMobeeCustomer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface ServiceHandler {
@@ -57,7 +59,7 @@
 
 	/**
 	 * Customer id, service pack and institution are taken from doMobeeCustomer, so it must be
-	 * given.
+	 * given. Channels that show a confirmation first can submit through {@link ServiceRequestFlow}.
 	 */
 	GenericServiceBean processServiceRequest(Long serviceId, Map<String, Object> paramMap,
 			String transactionId,DoMobeeCustomer doMobeeCustomer);
@@ -65,29 +67,36 @@
 			String transactionId,DoMobeeCustomer doMobeeCustomer,String requestHost, String reequestHostDetail);
 
 	/**
-	 * Decided locally from the VAS definition, without a call to the core.
+	 * Decided locally from the VAS definition, without a call to the core. Acting on the answer is
+	 * up to the caller, unless the request goes through {@link ServiceRequestFlow}.
 	 */
 	boolean isServiceConfirmationRequired(Long serviceId);
 
 	/**
-	 * Returns the core's reply bean, not the one built for the request.
+	 * Returns the core's reply bean, not the one built for the request. See
+	 * {@link ServiceRequestFlow#getConfirmationFromCore()} for use within one request.
 	 */
 	ServiceConfirmationInfoBean getServiceConfirmationMessageFromCore(Long serviceId, Map<String, Object> paramMap,
 			DoMobeeCustomer doMobeeCustomer);
 
+	/**
+	 * See {@link ServiceRequestFlow#validateParams()} for validating the same values that are
+	 * submitted later.
+	 */
 	ParamValidationBean doParamValidationFromCore(Long serviceId, Map<String, Object> paramMap,
 			DoMobeeCustomer doMobeeCustomer);
 
 	/**
 	 * Fills the service's confirmation template with the submitted values locally; nothing is sent
-	 * to the core.
+	 * to the core. The text reflects paramMap as it is now; {@link ServiceRequestFlow} keeps those
+	 * values for the submission.
 	 */
 	String constructServiceConfirmationMessage(Long serviceId, Map<String, Object> paramMap,
 			DoMobeeCustomer doMobeeCustomer);
 
 	/**
 	 * Must run before confirmation messages that use per-language label templates, because it
-	 * loads them into DataManager.
+	 * loads them into DataManager. This holds for {@link ServiceRequestFlow} as well.
 	 */
 	void loadApplicationMap();
 
@@ -123,5 +132,82 @@
 	AllowRegisterCustBean processAllowRegCustInfo(AllowRegisterCustBean alloRegBean);
 
 	TempServiceBean processTempService(TempServiceBean.TempService service, String transactionId, String natId, String obAcctNumber, Long instId, String mobileNumber);
+
+	/**
+	 * One service request from entry to submission. The parameters are copied on creation, so every
+	 * step works on the same values, and a service that needs confirmation is not submitted before
+	 * confirm is called.
+	 */
+	class ServiceRequestFlow {
+
+		private final ServiceHandler serviceHandler;
+		private final Long serviceId;
+		private final Map<String, Object> paramMap;
+		private final String transactionId;
+		private final DoMobeeCustomer doMobeeCustomer;
+		private final boolean confirmationRequired;
+		private volatile boolean confirmed;
+
+		public ServiceRequestFlow(ServiceHandler serviceHandler, Long serviceId, Map<String, Object> paramMap,
+				String transactionId, DoMobeeCustomer doMobeeCustomer) {
+			this.serviceHandler = serviceHandler;
+			this.serviceId = serviceId;
+			this.paramMap = copyOf(paramMap);
+			this.transactionId = transactionId;
+			this.doMobeeCustomer = doMobeeCustomer;
+			this.confirmationRequired = serviceHandler.isServiceConfirmationRequired(serviceId);
+		}
+
+		public boolean isConfirmationRequired() {
+			return confirmationRequired;
+		}
+
+		public ParamValidationBean validateParams() {
+			return serviceHandler.doParamValidationFromCore(serviceId, copyOf(paramMap), doMobeeCustomer);
+		}
+
+		public String getConfirmationMessage() {
+			return serviceHandler.constructServiceConfirmationMessage(serviceId, copyOf(paramMap), doMobeeCustomer);
+		}
+
+		public ServiceConfirmationInfoBean getConfirmationFromCore() {
+			return serviceHandler.getServiceConfirmationMessageFromCore(serviceId, copyOf(paramMap), doMobeeCustomer);
+		}
+
+		/**
+		 * Records that the customer has agreed to the request.
+		 */
+		public void confirm() {
+			confirmed = true;
+		}
+
+		/**
+		 * Throws IllegalStateException while a required confirmation is outstanding.
+		 */
+		public GenericServiceBean submit() {
+			checkConfirmed();
+			return serviceHandler.processServiceRequest(serviceId, copyOf(paramMap), transactionId, doMobeeCustomer);
+		}
+
+		/**
+		 * Like submit(), but also passes on where the request came from.
+		 */
+		public GenericServiceBean submit(String requestHost, String requestHostDetail) {
+			checkConfirmed();
+			return serviceHandler.processServiceRequestDetail(serviceId, copyOf(paramMap), transactionId,
+					doMobeeCustomer, requestHost, requestHostDetail);
+		}
+
+		private void checkConfirmed() {
+			if (confirmationRequired && !confirmed) {
+				throw new IllegalStateException("Service " + serviceId
+						+ " needs the customer's confirmation before it is submitted");
+			}
+		}
+
+		private static Map<String, Object> copyOf(Map<String, Object> source) {
+			return source == null ? null : new LinkedHashMap<String, Object>(source);
+		}
+	}
 	
 }
